The tile range is hard to use safely. When a pattern's step or scale is zero, infinite or NaN, the constructor still runs all the matrix work, including inverting a scale that may be singular. It then leaves NaN or infinite bounds for callers to stumble over. Callers also have no direct way to know how many tiles they are about to draw, short of stepping a loop. A degenerate pattern should give a clean, empty range. Every range should report how many columns and rows it spans, so callers can size or refuse work up front.

Today the constructor multiplies each pattern step by the absolute scale to get tileWidth and tileHeight. It then pads the viewport by one tile per side and builds reverseMatrix by scaling with halfWidth and halfHeight and inverting. Finally it snaps the mapped bounds to whole tiles. The comment above the size lines admits that a zero size simply flows through. The remainder translate[0] % this.tileWidth gives NaN, and the floor and ceil of a division by zero give an infinity. Multiplying that by a zero tileWidth gives NaN again.

Take xStep 0 and a scale of 2. Then tileWidth is 0, the phase is NaN, ix*0 is NaN, and minX and maxX both come out NaN. The callers step with a loop that runs while x is below maxX. That loop happens to run zero times because any comparison with NaN is false, but only by accident. A zero scale is worse. Then halfWidth is 0, reverseMatrix.scale(0, ...) is singular, and what invert() does with it still has to be checked. It might throw, or it might leave garbage in tileMatrix.

I want one explicit rule: a tile size is usable only if it is positive and finite. `size > 0f && !Float.isInfinite(size)` covers zero, negative, infinite and NaN in a single test, since NaN fails the greater-than. If either size fails, the constructor sets all four bounds to 0, gives zero columns and rows, sets tileMatrix to the identity, and returns before any inversion happens. A zero scale always lands here, because the step times 0 is 0, or NaN for an infinite step. So the singular inversion is never reached. Since every blank final is assigned on that branch and the branch ends in return, the later assignments still satisfy definite assignment.

I considered throwing instead. But the current behaviour tolerates degenerate patterns silently, and both drawing paths would then need new handling. An empty range keeps their loops doing exactly what they do now. With minX and maxX both 0, the loop condition 0 < 0 is false, so the loop still makes zero passes. The visible difference is in values, not iterations. Callers now read 0 instead of NaN, and tileMatrix is the identity instead of a product of a possibly singular inverse. Any caller that applies tileMatrix outside its loop probably draws nothing in that case anyway.

The second part is the counts. I add public final int fields columns and rows. Each is the span divided by the tile size and rounded up, computed in double and clamped at zero. Using the same tileWidth and tileHeight the loops step by keeps the count tied to what those loops cover. The cast from double to int saturates at the int maximum for a huge span, and a NaN span fails the greater-than-zero test and yields 0. A pattern whose tiles are tiny next to the viewport therefore reports a large count rather than overflowing. A caller can check that before committing to millions of draw calls.

With the existing worked example, tileWidth is 10, the mapped left is 25, the mapped right is 47 and the phase is 3. That gives minX 13 and maxX 60, so columns is ceil(47 / 10), which is 5. A loop starting at 13 visits 13, 23, 33, 43 and 53, which is five positions, so the count agrees. I extend that comment to say so. When the phase is negative, which Java's remainder allows when the mapped translation is negative, the span grows by that fraction of a tile. The ceiling then adds one column, just as the loop would take one more step.

The header comment and the size comment both need to match the new behaviour. The size comment currently promises infinite or NaN bounds, which would become false, so I rewrite it to describe the empty range. I also add a sentence to the header about the counts and the degenerate case.

Tests should pin several cases. The worked example should give 5 columns, with minX 13 and maxX 60 unchanged. A zero xStep should give all bounds 0, zero columns and rows, and an identity tileMatrix. A zero scale should not throw and should give the same empty result. An infinite or NaN step should also give the empty result. A negative phase should give one more column than the same span with a positive phase. A very small step over a large viewport should give a column count that saturates rather than going negative.

@@ -2,7 +2,9 @@
  * Finds a pattern's tile size after the pattern matrix's scale, and the span of tile positions
  * needed to cover a viewport. The viewport is padded by one tile per side and mapped through the
  * inverse of the tile matrix. The resulting bounds are then snapped to whole tiles, with one more
- * tile at each end.
+ * tile at each end. The number of columns and rows in that span is reported too. A pattern with
+ * no usable tile size, because its step or scale is zero, infinite or NaN, gets an empty span at
+ * the origin with no columns or rows.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	public final float tileWidth;
 	public final float tileHeight;
 	public final AffineTransform tileMatrix;
+	// Number of tile columns and rows between minX and maxX, and minY and maxY, when stepped by
+	// tileWidth and tileHeight. Both are zero when the pattern has no usable tile size.
+	public final int columns;
+	public final int rows;
 
 	// Computes the range of pattern tiles needed to cover the viewport, in tile space.
 	public TileInfo(FloatBounds viewport, PathShape container, PatternPaint pattern)
@@ -27,10 +33,22 @@
 		this.halfWidth = Math.abs(scale[0]);
 		this.halfHeight = Math.abs(scale[1]);
 		// Tile sizes are the pattern steps times the absolute scales held in halfWidth and
-		// halfHeight. A zero step or scale makes a size zero, and the float divisions and
-		// remainders below then give infinite or NaN bounds instead of throwing.
+		// halfHeight. A zero, infinite or NaN size leaves nothing to tile: the range collapses to
+		// an empty one at the origin with no columns or rows, so stepping loops run zero times,
+		// and the scale is never inverted.
 		this.tileWidth = Math.abs(pattern.getXStep() * this.halfWidth);
 		this.tileHeight = Math.abs(pattern.getYStep() * this.halfHeight);
+		if (!isUsableSize(this.tileWidth) || !isUsableSize(this.tileHeight))
+		{
+			this.minX = 0f;
+			this.minY = 0f;
+			this.maxX = 0f;
+			this.maxY = 0f;
+			this.columns = 0;
+			this.rows = 0;
+			this.tileMatrix = new AffineTransform();
+			return;
+		}
 		final FloatBounds tb = new FloatBounds(viewport.getLeft() - this.tileWidth, viewport.getTop() - this.tileHeight, viewport.getRight() + this.tileWidth, viewport.getBottom() + this.tileHeight);
 		final AffineTransform reverseMatrix = new AffineTransform();
 		reverseMatrix.scale(this.halfWidth, this.halfHeight, true);
@@ -58,10 +76,27 @@
 		final double fy = Math.ceil(pathBounds.getBottom() / this.tileHeight);
 
 		// For example, tileWidth 10, a mapped left of 25, a mapped right of 47 and a phase of 3
-		// give ix 2 and fx 5, so minX is 20 - 10 + 3 = 13 and maxX is 50 + 10 = 60.
+		// give ix 2 and fx 5, so minX is 20 - 10 + 3 = 13 and maxX is 50 + 10 = 60, and columns
+		// is ceil(47 / 10) = 5: the positions 13, 23, 33, 43 and 53.
 		this.minX =	(float) (ix*this.tileWidth)	- this.tileWidth + minX;
 		this.minY = (float) (iy*this.tileHeight)- this.tileHeight + minY;
 		this.maxX =	(float) (fx*this.tileWidth)	+ this.tileWidth;
 		this.maxY = (float) (fy*this.tileHeight)+ this.tileHeight;
+		this.columns = countSteps(this.minX, this.maxX, this.tileWidth);
+		this.rows = countSteps(this.minY, this.maxY, this.tileHeight);
+	}
+
+	// A tile size can be stepped over only if it is positive and finite; NaN fails the comparison.
+	private static boolean isUsableSize(float size)
+	{
+		return size > 0f && !Float.isInfinite(size);
+	}
+
+	// Counts the span from min to max in steps of size, rounded up. A span too long for an int
+	// saturates as the double to int conversion does, and a NaN or empty span counts as zero.
+	private static int countSteps(float min, float max, float size)
+	{
+		final double steps = Math.ceil(((double) max - min) / size);
+		return steps > 0 ? (int) steps : 0;
 	}
 }
